Several paths of the guest login flow can end without the game ever hearing back. If no guest record is stored, building the login request throws on the handler thread and the login listener is never called. The same happens if login() runs before init, if the handler refuses a message, if a real-name message arrives without a result, or if the response is null. A server rejection with an empty message also reaches the game with nothing readable. Each of these should end in a clear failure notification and a fail event. Where a real-name request is involved, the register window should close.

The guest login goes through several hops. login() posts message 1 to HandlerInUI, which calls loginAsync. That method reads the stored guest record through getGuestLoginRet and sends a GuestUserLoginRequest built from oldRet.open_id and oldRet.getRegChannel(). The response handler either finishes the login or passes it to the anti-addiction rules. Those rules may post message 2, which runs verifyRealnameLoginAsync and sends a second request. The game learns the outcome only through notifyGameLogin. Every path that skips it leaves the game waiting for an OnLoginNotify that never arrives.

The clearest such path is loginAsync with nothing stored. getGuestLoginRet returns mLocalLoginRet, or whatever readLastGuestUserLoginRetFormDB yields, and that is probably null when the table holds no row. This is also what logout leaves behind, since it clears both the table and the cache. The very next line dereferences oldRet.open_id. The exception is thrown inside handleMessage on the YSDK looper, so there is no notification and no stat event, and possibly a crash of that thread. verifyRealnameLoginAsync has the same dereference. It also returns silently when ret is null.

Other paths are silent too. login() calls mUiHandler.sendMessage without checking that init has created the handler. It also ignores the boolean that sendMessage returns, which is false when the looper is quitting. onRequestLogin ignores that return value in the same way. The message-2 branch of handleMessage drops any message whose obj is not a GuestUserLoginRet, and its comment says so plainly. onResponse begins by logging response.ret, so a null response throws before any branch runs. The server-rejection branch copies response.msg as it comes. When the server sends an empty message, the game only sees flag 100105 with no explanation, and the server's own flag sits in errorCode where most games will not look.

What I want is one way to fail locally, used everywhere the flow cannot go on. I will add a private helper that builds a GuestUserLoginRet with ret 1, a failure flag and a specific message. It will call notifyGameLogin and reportGuestLoginEvent exactly as the server-rejection branch does. It also takes a flag that says whether the anti-addiction register window should close. This mirrors the rejection branch, which calls onRegisterWindowClose only when mIsCheckRealName is true.

For the flag I will reuse 3000 rather than invent a new code. notifyGameLogin already gives the game ret 1 and flag 3000 for an internal failure, the null-record case. Games that handle 3000 today will treat these new cases the same way. I will name the value as a constant and use it in both places, so the literal 3000 in notifyGameLogin becomes that constant with the same value. Flag 100105 stays reserved for server rejections, so a game can still tell "the server said no" apart from "the device could not even ask".

I considered wrapping the whole of handleMessage in a try/catch that turns any exception into a failure notification. That would hide real bugs and produce one vague message for very different causes. It also could not tell whether the failing request was a real-name one. Checking each known weak spot gives a precise message per cause and the right register-window behaviour. I also considered creating the handler lazily in login(), but init() deliberately takes the looper from YSDKSystem. Guessing a looper elsewhere would move work onto an unintended thread, so failing clearly is the safer choice.

The register-window decision differs per site. In login() and loginAsync it is false, because these are first requests, just as the rejection branch leaves the window alone when mIsCheckRealName is false. For a dropped message 2, for either null case in verifyRealnameLoginAsync, and for a refused post in onRequestLogin, it is true. All of these stand in for a real-name request that never got sent. If that request had been sent and rejected, the existing branch would have closed the window. For a null response I pass mIsCheckRealName, which matches the rejection branch exactly.

Take an empty table as the first example. Today loginAsync throws a NullPointerException at oldRet.open_id. The game gets nothing and no YSDK_User_Login_Fail event is recorded. With the new checks the game receives a UserLoginRet with ret 1, flag 3000, platform guest and msg "guest login found no local guest record". The stat event is YSDK_User_Login_Fail with loginErrorCode 3000, timed from the start of loginAsync. No request is sent, so reportUserLoginRequest is skipped as well. That is right, since nothing was requested.

The second example is a rejection with flag -5 and an empty msg. Today the game gets ret 1, flag 100105 and msg "". Afterwards it gets ret 1, flag 100105 and msg "guest login rejected by server, flag -5". errorCode is still -5, and the stat parameters still carry loginErrorCode 100105 and loginResponseErrorCode -5. When the server does send a non-empty message, it passes through untouched. This is the only change to text that the game already receives, and it applies only where that text was empty.

There are a few edge cases. When login() fails before init, the failure is delivered on the caller's thread rather than the looper thread. There is no looper to use, and reaching the listener at all matters more. If mUserListener itself is null, notifyGameLogin already skips the call. I will add an else branch that logs the dropped result, so a missing setUserListener shows up in the log instead of vanishing. In reportGuestLoginEvent the catch block only prints a stack trace today. I will also log the exception message through Logger, keeping printStackTrace. The fields of a freshly built failure ret may be empty, but that code already runs for the rejection branch's fresh ret, so the try block covers it as before.

Inside verifyRealnameLoginAsync I will read the stored record before creating the response handler. That way no handler is built for a request that will not go out, and the request start time is taken once and shared by both the failure report and the handler. The method's doc comment currently says ret is only checked for null. I will extend it to describe the failure notification and the window closing. I will also reword the comment on the message-2 branch, which would otherwise still claim the message is dropped without anything happening.

The successful paths keep their order: saveGuestLoginRetToDB, then notifyGameLogin, then reportGuestLoginEvent. The anti-addiction callbacks keep their flags 3101 and 3103. The message codes and the public surface stay the same, so GuestUserApi constructing the module and the anti-addiction test reaching it through mModule behave as before. No stored format or request field changes. The only new behaviour is notifications where there used to be none, plus the fallback message text.

A test should pin down several things. With the guest table cleared, running the login message must produce exactly one OnLoginNotify with ret 1 and flag 3000, and it must not throw. A message 2 whose obj is not a GuestUserLoginRet must produce the same failure and call onRegisterWindowClose. A rejected response with an empty msg must carry the fallback text and keep errorCode equal to the server flag. A rejected response with a non-empty msg must keep that msg unchanged. Finally, login() on a module whose init has not run must notify the failure rather than throw.

The overall goal is that every guest login attempt ends in one OnLoginNotify, whatever goes wrong along the way. Each failure also gets a message that says which step broke, which is what a game developer needs to act on it.

@@ -51,6 +51,13 @@
     private static final int MSG_UI_USER_GUEST_LOGIN = 1;
     private static final int MSG_UI_USER_GUEST_REALNAME_LOGIN = 2;
 
+    /**
+     * Flag given to the game when the login cannot be carried out on this device, for example
+     * because no guest record is stored or the handler cannot take the message. Server rejections
+     * keep their own flag 100105.
+     */
+    private static final int FLAG_GUEST_LOGIN_LOCAL_ERROR = 3000;
+
     private static final String EVENT_GUEST_LOCAL_LOGIN = "YSDK_User_Login_LocalLogin_GUEST";
     private static final String STAT_LOGIN_PLATFORM_GUEST = "guest";
 
@@ -117,11 +124,20 @@
     @Override
     public void login() {
         Logger.d("YSDK_DOCTOR", "Guest OK-login");
+        long now = System.currentTimeMillis() / 1000;
+        if (mUiHandler == null) {
+            // init has not run yet, so there is no looper to carry the request; the game is told
+            // directly on the calling thread.
+            notifyGuestLoginFailed("guest login called before init", now, false);
+            return;
+        }
         Message msg = new Message();
         msg.what = MSG_UI_USER_GUEST_LOGIN;
         // Posting rather than calling loginAsync directly moves the request onto the handler's
         // looper thread.
-        mUiHandler.sendMessage(msg);
+        if (!mUiHandler.sendMessage(msg)) {
+            notifyGuestLoginFailed("guest login could not be posted to the handler", now, false);
+        }
     }
 
     @Override
@@ -195,6 +211,12 @@
         // as mIsCheckRealName.
         GuestUserCheckResponesHandler loginHandler = new GuestUserCheckResponesHandler(now, false);
         GuestUserLoginRet oldRet = getGuestLoginRet();
+        if (oldRet == null) {
+            // Without a stored record there is no open id to send; the game gets failure 3000
+            // instead of the request failing on the looper thread.
+            notifyGuestLoginFailed("guest login found no local guest record", now, false);
+            return;
+        }
         // The request reuses the open id and registration channel of the cached record, or of the
         // stored one if nothing is cached yet.
         GuestUserLoginRequest loginRequest = new GuestUserLoginRequest(oldRet.open_id, oldRet.getRegChannel(), loginHandler);
@@ -206,17 +228,25 @@
     /**
      * Second login request, sent once the anti-addiction rules ask for it. ret is only checked for
      * null, the open id and channel again come from the stored record, and visitorSwitch is
-     * forwarded to the request.
+     * forwarded to the request. If ret or the stored record is missing, no request is sent: the
+     * game gets failure 3000 and the register window is closed, as after a rejected real-name
+     * request.
      */
     private void verifyRealnameLoginAsync(GuestUserLoginRet ret, int visitorSwitch) {
-        if (ret != null) {
-            long now = System.currentTimeMillis() / 1000;
-            GuestUserCheckResponesHandler loginHandler = new GuestUserCheckResponesHandler(now, true);
-            GuestUserLoginRet oldRet = getGuestLoginRet();
-            GuestUserLoginRequest loginRequest = new GuestUserLoginRequest(oldRet.open_id, oldRet.getRegChannel(), loginHandler);
-            loginRequest.setVisitorSwitch(visitorSwitch);
-            YSDKServer.getInstance().doRequest(loginRequest);
-        }
+        long now = System.currentTimeMillis() / 1000;
+        if (ret == null) {
+            notifyGuestLoginFailed("guest realname login has no parsed result", now, true);
+            return;
+        }
+        GuestUserLoginRet oldRet = getGuestLoginRet();
+        if (oldRet == null) {
+            notifyGuestLoginFailed("guest realname login found no local guest record", now, true);
+            return;
+        }
+        GuestUserCheckResponesHandler loginHandler = new GuestUserCheckResponesHandler(now, true);
+        GuestUserLoginRequest loginRequest = new GuestUserLoginRequest(oldRet.open_id, oldRet.getRegChannel(), loginHandler);
+        loginRequest.setVisitorSwitch(visitorSwitch);
+        YSDKServer.getInstance().doRequest(loginRequest);
     }
 
     /**
@@ -257,6 +287,7 @@
             customParam.put("loginIsVisitor", AntiAddictionApi.getInstance().isVisitorState() ? "1" : "0");
             Logger.d("loginIsVisitor" + (AntiAddictionApi.getInstance().isVisitorState() ? "1" : "0"));
         } catch (Exception e) {
+            Logger.d(LOG_TAG, "reportGuestLogin failed to collect params: " + e.getMessage());
             e.printStackTrace();
         }
         // Flag 0 selects the success event and any other flag the failure event; for example, a
@@ -303,13 +334,31 @@
         return GuestUserTableModel.saveUserLoginRet(loginRet);
     }
 
+    /**
+     * Builds a failure result for a login that cannot go on locally and delivers it the same way
+     * as a server rejection: the game is notified and a fail event is reported. When the failure
+     * stands for a real-name request, the anti-addiction register window is closed as well.
+     */
+    private void notifyGuestLoginFailed(String msg, long requestStartTime, boolean closeRegisterWindow) {
+        Logger.d(LOG_TAG, "guest login failed locally: " + msg);
+        GuestUserLoginRet ret = new GuestUserLoginRet();
+        ret.ret = 1;
+        ret.flag = FLAG_GUEST_LOGIN_LOCAL_ERROR;
+        ret.msg = msg;
+        notifyGameLogin(ret);
+        reportGuestLoginEvent(ret, requestStartTime);
+        if (closeRegisterWindow) {
+            AntiAddictionApi.getInstance().onRegisterWindowClose();
+        }
+    }
+
     private void notifyGameLogin(GuestUserLoginRet ret) {
         // A null record is replaced with a failure result, so the listener still receives a
         // notification.
         if (ret == null) {
             ret = new GuestUserLoginRet();
             ret.ret = 1;
-            ret.flag = 3000;
+            ret.flag = FLAG_GUEST_LOGIN_LOCAL_ERROR;
             ret.msg = "notify game login ret is null";
         }
         ret.setLoginType(0);
@@ -318,6 +367,9 @@
             Logger.d("YSDK_LOGIN_GUEST", "login notify ret " + ret.ret + " , flag " + ret.flag);
             UserLoginRet userLoginRet = guestUserLoginRet2UserLoginRet(ret);
             mUserListener.OnLoginNotify(userLoginRet);
+        } else {
+            Logger.d("YSDK_LOGIN_GUEST", "login result dropped, no user listener set: ret " + ret.ret
+                    + " , flag " + ret.flag + " , msg " + ret.msg);
         }
     }
 
@@ -338,10 +390,13 @@
                     loginAsync();
                     break;
                 case MSG_UI_USER_GUEST_REALNAME_LOGIN:
-                    // A message of kind 2 without a GuestUserLoginRet in obj is dropped without
-                    // sending anything.
+                    // A message of kind 2 without a GuestUserLoginRet in obj cannot be sent; the
+                    // game gets failure 3000 instead of being left waiting.
                     if (msg.obj instanceof GuestUserLoginRet) {
                         verifyRealnameLoginAsync((GuestUserLoginRet) msg.obj, msg.arg1);
+                    } else {
+                        notifyGuestLoginFailed("guest realname login message carries no result",
+                                System.currentTimeMillis() / 1000, true);
                     }
                     break;
             }
@@ -364,6 +419,12 @@
 
         @Override
         public void onResponse(GuestUserLoginResponse response) {
+            if (response == null) {
+                // Nothing to parse; treated like a rejection, closing the register window only for
+                // a real-name request.
+                notifyGuestLoginFailed("guest login response is null", mRequestStartTime, mIsCheckRealName);
+                return;
+            }
             Logger.d("YSDK_LOGIN_GUEST", "check token ret " + response.ret + " , flag " + response.flag);
             // ret 0 means the server accepted the guest; the parsed result then passes through the
             // anti-addiction rules before the game is told.
@@ -382,7 +443,10 @@
                                 msg.what = MSG_UI_USER_GUEST_REALNAME_LOGIN;
                                 msg.arg1 = visitorSwitch;
                                 msg.obj = loginRet;
-                                mUiHandler.sendMessage(msg);
+                                if (!mUiHandler.sendMessage(msg)) {
+                                    notifyGuestLoginFailed("guest realname login could not be posted to the handler",
+                                            mRequestStartTime, true);
+                                }
                             }
 
                             @Override
@@ -444,6 +508,11 @@
                 ret.flag = 100105;
                 ret.errorCode = response.flag;
                 ret.msg = response.msg;
+                // An empty server message is replaced so the game still learns which flag the
+                // server sent; a non-empty one is passed on unchanged.
+                if (ret.msg == null || ret.msg.length() == 0) {
+                    ret.msg = "guest login rejected by server, flag " + response.flag;
+                }
                 notifyGameLogin(ret);
                 reportGuestLoginEvent(ret, mRequestStartTime);
                 // Only a real-name request (mIsCheckRealName true) closes the anti-addiction
